The record summary sheet ignores or mishandles anything that happens while it is moving. A close request is dropped while the sheet is opening. Opening a second record during that time ends with the first record's details on screen, although the second is marked as shown. Tapping the same record while the sheet slides out does nothing, and rotating the device while it opens leaves the sheet sized for the old orientation. The sheet should always end up matching the latest close, open or rotation. Behaviour of a sheet at rest must not change.

The sheet is in one of two recorded states, 1 for opened and 0 for closed, and both transitions write the new state before their animation starts. What the class lacks is a way to act on a request that arrives between the start and the end of an animation. The only thing it knows about that period is isSummaryAnimationInProgress, a boolean that says something is moving but gives no handle on it. All four symptoms in the task come from that gap.

The dropped close is the plainest one. closeBottomSheet returns immediately when isSummaryAnimationInProgress is true, before it looks at the sheet state. TableViewFragment calls it with both true and false, and neither call gets any sign that nothing happened. If the sheet is 300 px into an opening towards 800 px when closeBottomSheet(true) arrives, the present code returns, the sheet goes on to 800 px, and it stays open until somebody asks again.

The second symptom is about fragments. openRecordSummary prepares a replace transaction, and when the state is 0 it passes that transaction to animateViews, whose end action commits it. If another record is opened before the animation ends, the state is already 1, so the last branch of openRecordSummary commits the second transaction at once. The end action still holds the first transaction in its closure and commits it afterwards. With record A opened first and record B during the animation, B's fragment goes in, then A's fragment replaces it, while openedZCRecord is B.

The third symptom is the toggle. openRecordSummary compares only recordId with openedZCRecord, and that field keeps its record until the slide-out has finished. Tapping record A while A is sliding out therefore counts as a second tap on an open record and ends in closeBottomSheet(true), which returns early. The user asks for the record and gets a closed sheet.

The fourth is rotation. setBottomSheetOrientation writes new layout params, but a running opening keeps the axis it started with, so its next frame writes over one of them. If a portrait opening heading for 800 px is interrupted by a switch to landscape, the height is first set to MATCH_PARENT and then driven to 800 px by the old animator. A sheet that should fill the height ends at a fixed size meant for the other orientation.

I considered queueing requests and replaying them from the end action. That would need only a remembered request, but a close would first play the opening to its end and then slide back, and the fragment of a record nobody wants any more would be built and committed on the way. Interrupting the opening is more direct, and the code already treats the opposite direction that way: opening a record during a slide-out cancels the slide through ViewCompat.animate(bottomSheet).cancel() and resets the translation.

To interrupt the opening I need a reference to its ValueAnimator, so the class keeps it in openingAnimator from just before start() until the end action runs. The transaction also moves out of the closure and into a field, pendingFragmentTransaction, which the end action reads at the moment it runs. That second move is what fixes the mixed-up records: a record opened while the sheet is growing only replaces the pending transaction, and the running animation commits whichever one is there at the end. For A followed by B, the first transaction is never committed and the sheet finishes with B.

Cancelling a ValueAnimator needs care, because cancel() also delivers onAnimationEnd to its listeners. If the ordinary end action ran at that point, it would treat the abandoned opening as a finished one. I therefore remove the listeners before calling cancel(), and I drop the pending transaction first. In the 300 px example, closeBottomSheet(true) now stops the growth, sets the state to 0 and slides the sheet out, and the usual end of the slide hides it and releases the record.

The slide still moves by the sheet's configured size, so a sheet caught at 300 px travels 800 px and is certainly off screen. The size it reached stays in its layout params, but that is harmless, because the next opening drives the same dimension from 0 again. The early return can go completely: during a slide-out the state is already 0, so the state check makes a repeated close do nothing, exactly as before.

Since animateViews no longer takes a transaction, all its callers change. The three calls in closeBottomSheet differ only in distance and duration, so I compute those two values once and make a single call. The one numeric difference is that a close without animation in landscape now moves by the width, where it used the height. Its duration is still 0 and the end action still resets the translation, so nobody can see that.

The toggle gets one more condition: the sheet must be showing, which means its state is 1. Tapping A again during the opening now closes the sheet, since the close is no longer refused. Tapping A during the slide-out falls through to the normal opening path, which cancels the slide and grows the sheet from its docked position. That is what already happens when a different record is tapped at that moment, so I keep the same motion instead of inventing a reverse slide.

For rotation I use end() rather than cancel(), because the user still wants the record. end() writes the final value, runs the end action and so commits the pending fragment, and only then does setBottomSheetOrientation write the params for the new orientation. No later frame can overwrite them. The fragment is therefore committed a little earlier than it would have been, inside the configuration change. TableViewFragment calls this method with the new configuration and then checks whether the sheet is showing, and the state is still 1 there.

There is one thing a caller can notice in the listener. When an opening is interrupted by a close, BottomSheetHandlerListener receives onAnimationStart(false), then onAnimationStart(true), and finally onAnimationEnd(false), with no separate end for the abandoned opening. An interrupted slide-out already produces the mirror image of this sequence, so the implementation probably copes, but it should be checked for anything that counts starts against ends.

Tests should pin down the interrupted cases through their results. Closing halfway through an opening must leave state 0, a hidden sheet and no fragment committed for that record. Opening A and then B during the animation must leave B's fragment in R.id.summary_fragment_container. Tapping A during its slide-out must end in state 1, and switching from portrait to landscape during an opening must leave the height at MATCH_PARENT once everything settles. A plain open and a plain close at rest belong beside them, so that the ordinary path stays covered.

@@ -91,14 +91,28 @@
     private val display: Display = mActivity.windowManager.defaultDisplay
 
     /**
-     * True from animation start to animation end; closeBottomSheet returns early while it is set,
-     * so a close request during any open or close animation is dropped.
+     * True from animation start to animation end, in both directions. Combined with sheet state 1
+     * it means that the sheet is still opening, because closeBottomSheet sets the state to 0
+     * before it animates.
      */
     private var isSummaryAnimationInProgress = false
 
     /**
+     * The animator that is growing the sheet open, or null when no opening is running. The closing
+     * slide is a view property animation and is never stored here.
+     */
+    private var openingAnimator: ValueAnimator? = null
+
+    /**
+     * Committed when the running opening ends. Opening another record before that replaces it, so
+     * only the fragment of the latest record reaches the container.
+     */
+    private var pendingFragmentTransaction: FragmentTransaction? = null
+
+    /**
      * Compared by recordId in openRecordSummary, so opening the same record a second time closes
-     * the sheet.
+     * the sheet. It stays set until a closing slide has finished; opening the same record during
+     * that slide brings the sheet back.
      */
     private var openedZCRecord: ZCRecord? = null
 
@@ -135,6 +149,9 @@
      * sheet's width. Each drag icon is shown in only one of the two modes.
      */
     fun setBottomSheetOrientation(configuration: Configuration) {
+        // A running opening resizes the axis of the previous orientation and would overwrite the
+        // params set below, so it is brought to its end first. This also commits its fragment.
+        openingAnimator?.end()
         val bottomSheetParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         val bottomSheetRightDragIconLayout =
             bottomSheet.findViewById<View>(R.id.bottom_sheet_right_drag_icon_layout)
@@ -172,56 +189,62 @@
         }
     }
 
+    /**
+     * Also takes effect while the sheet is still opening: the opening is abandoned and the sheet
+     * slides out from the size it has reached. A sheet that is closed or already sliding out is
+     * left alone.
+     */
     fun closeBottomSheet(isAnimationNeeded: Boolean) {
-        if (isSummaryAnimationInProgress) {
-            return
-        }
         // Bottom sheet state: 1 = opened, 0 = closed
         if (bottomSheet.getBottomSheetState() == 1) {
+            cancelOpeningAnimation()
             // Only the flag is cleared here; the listener is told, and the record released, in
             // animateViews' end action once the state reads 0.
             openedZCRecord?.isOpenedInRecordSummary = false
             // Setting the state before animating lets the start action report a closing animation
             // and lets the end action hide the sheet.
             bottomSheet.setBottomSheetState(0)
-            // Zero duration, so the slide-out and its cleanup finish almost immediately.
-            if (!isAnimationNeeded) {
-                animateViews(
-                    bottomSheet.getBottomSheetHeight(),
-                    0,
-                    0,
-                    null
-                )
+            val isLandScape =
+                mActivity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+            // The distance is the sheet's full size along the axis it docks on, so it slides
+            // completely out of view, even when it was only partly open.
+            val slideDistance = if (isLandScape) {
+                bottomSheet.getBottomSheetWidth()
             } else {
-                // The distance is the sheet's full size along the axis it docks on, so it slides
-                // completely out of view.
-                if (mActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    animateViews(
-                        bottomSheet.getBottomSheetHeight(),
-                        0,
-                        getAnimationTime(false),
-                        null
-                    )
-                } else {
-                    animateViews(
-                        bottomSheet.getBottomSheetWidth(),
-                        0,
-                        getAnimationTime(true),
-                        null
-                    )
-                }
-            }
-        }
+                bottomSheet.getBottomSheetHeight()
+            }
+            // With zero duration the slide-out and its cleanup finish almost immediately.
+            val animationTime = if (isAnimationNeeded) getAnimationTime(isLandScape) else 0L
+            animateViews(slideDistance, 0, animationTime)
+        }
+    }
+
+    /**
+     * Stops a running opening where it is and drops the fragment that was waiting for its end.
+     * Does nothing to a sheet that is fully open.
+     */
+    private fun cancelOpeningAnimation() {
+        pendingFragmentTransaction = null
+        val animator = openingAnimator ?: return
+        openingAnimator = null
+        isSummaryAnimationInProgress = false
+        // cancel() also reports onAnimationEnd, which would treat the opening as completed, so the
+        // listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     fun isBottomSheetShowing(): Boolean =
         bottomSheet.getBottomSheetState() == 1
 
     /**
-     * Tapping the record already shown acts as a toggle and closes the sheet instead.
+     * Tapping the record already shown acts as a toggle and closes the sheet instead. If the sheet
+     * is already sliding out, the same tap opens it again. A different record opened while the
+     * sheet is still opening takes the place of the first one.
      */
     fun openRecordSummary(record: ZCRecord, actionHandler: ReportActionHandler) {
-        if (openedZCRecord?.recordId == record.recordId) {
+        // The shown record is kept until the slide-out ends, so the sheet state is checked too.
+        if (isBottomSheetShowing() && openedZCRecord?.recordId == record.recordId) {
             closeBottomSheet(true)
             return
         }
@@ -294,21 +317,24 @@
             bottomSheet.translationX = 0F
             bottomSheet.translationY = 0F
             bottomSheet.setBottomSheetState(1)
+            pendingFragmentTransaction = detailsViewFragmentTransaction
             if (isPortrait) {
                 animateViews(
                     0,
                     bottomSheet.getBottomSheetHeight(),
-                    getAnimationTime(false),
-                    detailsViewFragmentTransaction
+                    getAnimationTime(false)
                 )
             } else {
                 animateViews(
                     0,
                     bottomSheet.getBottomSheetWidth(),
-                    getAnimationTime(true),
-                    detailsViewFragmentTransaction
+                    getAnimationTime(true)
                 )
             }
+        } else if (isSummaryAnimationInProgress) {
+            // The sheet is still opening for an earlier record. The running animation continues
+            // and commits this record's fragment at its end instead of the earlier one.
+            pendingFragmentTransaction = detailsViewFragmentTransaction
         } else {
             // The sheet is already open, so the new record's fragment replaces the old one without
             // animation.
@@ -339,8 +365,7 @@
     private fun animateViews(
         startvalue: Int,
         endvalue: Int,
-        animationTime: Long,
-        fragmentTransaction: FragmentTransaction?
+        animationTime: Long
     ) {
         // Orientation is read once per call, so the update listener keeps resizing the same axis
         // even if the orientation changes mid-animation.
@@ -362,7 +387,12 @@
         // shown record.
         val onAnimationEndListener = Runnable {
             isSummaryAnimationInProgress = false
-            fragmentTransaction?.commitNowAllowingStateLoss()
+            openingAnimator = null
+            // Read only now, because another record may have replaced the transaction since the
+            // animation started.
+            val transactionToCommit = pendingFragmentTransaction
+            pendingFragmentTransaction = null
+            transactionToCommit?.commitNowAllowingStateLoss()
             bottomSheet.post {
                 bottomSheetHandlerListener.onAnimationEnd(
                     bottomSheet.getBottomSheetState() == 1
@@ -409,6 +439,8 @@
                     onAnimationEndListener.run()
                 }
             })
+            // Stored before the start, so that a close or a rotation can interrupt the opening.
+            openingAnimator = heightAnimation
             heightAnimation.start()
         } else {
             // The sheet moves by its full size from its docked position. In RTL landscape the end
